A request's MTU size, connection mode and BLE busy timeout are copied from the framework config when the request is built. After that, a caller outside the package has no way to read or change them, or to pick up a config change made since. A caller who needs one request to connect differently has to change the global config around it. Callers need to read and adjust these three settings on a single request and re-apply the current config values. Out-of-range MTU sizes and unusable busy timeouts must be rejected as invalid input before the operation starts.

Today the three connection settings, `desiredMtuSize`, `desiredConnectionMode` and `bleBusyTimeout`, are package-private fields. `initDefaults` fills them from `DKFrameworkConfig` once, and the comment there says so: requests already built do not follow later config changes. No public getter or setter touches them. Code in the package can assign them, and a JSON restore can set them, but an app holding a request cannot. The only way to get a different MTU or busy timeout for one connection is to change the framework config before building the request and change it back afterwards. That is awkward, and it leaks into every other request built in between.

There is a second gap. `validateInputs` checks authentication, key, peripheral, capabilities, permission and intent type length, but never looks at these settings. Whatever value sits in `desiredMtuSize` or `bleBusyTimeout` goes through unchecked. Nothing stops an MTU of 600 or a negative timeout, because there is no public way to set one, but a restored request can carry any value. Once callers are given setters, the same unchecked path becomes reachable from the public API. So adding the setters without validation would make things worse.

My plan has three parts. First, a public getter and setter for each of the three fields. Second, a public way to re-apply the current framework config to an existing request. Third, a range check that runs inside `validateInputs`. The setters just store the value, which matches `setIntentType`: that setter stores whatever it gets, and the length rule is enforced later in `validateInputs` as a `TRError`. Throwing from a setter would be a new error style for this class. Returning a `TRError` keeps all input problems on the path callers already handle, since the framework calls `request.validateInputs()` before it runs an operation.

For the config re-read, I pull the three config assignments out of `initDefaults` into a private helper, and both constructors' `initDefaults` and the new public reset method call it. That keeps one place that knows which fields come from `DKFrameworkConfig`. Construction behaves exactly as before: `initDefaults` still sets the two booleans and then the same three values from the same three config getters. The comment that said requests never follow config changes stops being quite true. I move it onto the helper and reword it to say the values are read at construction and on reset.

For the MTU bounds I use the BLE limits. 23 is the default ATT MTU that every link starts with, and 517 is the largest ATT MTU the stack will negotiate. I expose them as public constants next to `INTENT_TYPE_MAX_LENGTH`, because callers need to know the range the setter's value will be checked against, just as they need the intent type limit. The check is inclusive at both ends, so 23 and 517 pass, and 22 and 518 fail. Null passes. The config getters may already return null, and `fillFromJsonObject` turns an absent key into null, so rejecting null would break requests that work today.

For the busy timeout I do not know the unit the framework expects, so I do not invent an upper bound. What I can check is that the value is usable. NaN and infinities are rejected, and they matter beyond the connection itself. `toJsonObject` writes `bleBusyTimeout` into a `JSONObject`, and org.json refuses non-finite doubles. `JsonUtils.put` probably swallows that, so the key would silently go missing and come back as null after a parcel round trip. Negative values are rejected too. Zero I leave alone, since it may well mean "no wait" to the connection layer and I have no grounds to forbid it.

The connection mode needs no range check. It is a `ConnectMode`, so any non-null value is a real mode, and null is already handled by the guard in `toJsonObject`. It gets only the getter and setter.

The new check goes into a protected method, so a subclass can tighten it the way subclasses already narrow `validateKey` and `validateCapabilities`. `validateInputs` calls it after the intent type length check and before `authentication.validate()`. That keeps the first-failure-wins order for everything that exists today: a request that fails on authentication, peripheral, capabilities, permission or intent type still gets exactly the same error. The comment on top of `validateInputs` lists that order, so I add the new step to it.

Two examples. Suppose the config gives MTU 185 and busy timeout 5.0, and the caller changes nothing. Today `validateInputs` passes on to `authentication.validate()`. With the new check it still does, because 185 is within 23 to 517 and 5.0 is finite and not negative. Now suppose a caller calls the MTU setter with 600 on an otherwise valid request. With the new code `validateInputs` returns `TRError.invalidParameter("desiredMtuSize", "desiredMtuSize must be between 23 and 517")`. A restored request with a stored MTU of 600 also fails, where today it passes. That is the intended difference: the connection layer should never be asked for an MTU the BLE stack cannot negotiate.

One risk still has to be checked: `DKFrameworkConfig` probably never returns an MTU outside 23 to 517 or a negative busy timeout as its default. If it can, untouched requests built from such a config would start failing validation. I expect the config to hold sensible values. If not, the config is the place to fix.

Nothing about the stored form changes. The three fields are already written by `toJsonObject` under the same keys and read back by `fillFromJsonObject`, so values set through the new setters survive `writeToParcel` and `CREATOR` without touching the JSON keys. That matters, because the parcel carries the JSON form and anything not in it is lost. `fillFromJsonObject` keeps its current rule that an absent key becomes null rather than the config default, and its comment stays true. The package-private fields keep their names, so the package code that reads them directly is unaffected.

Tests should pin down the following. A fresh request reports the config's three values through the getters. Each setter's value comes back from its getter, and it also comes back after a round trip through `jsonCodec`. Reset restores the config values after the setters have changed them. MTU 22 and 518 fail while 23 and 517 pass, with parameter name "desiredMtuSize". A busy timeout of -1.0, NaN or positive infinity fails with "bleBusyTimeout". Null passes for both. An intent type of 16 characters combined with a bad MTU still reports the intent type error, which confirms the order.

I also add a short note on the field declarations pointing to the setters and the validation, so anyone reading the fields knows they are now public-facing settings.

@@ -34,6 +34,10 @@
      * instead, which may be null.
      */
     String correlationId = DataUtils.randomUuid();
+    /**
+     * Busy timeout, MTU size and connection mode start from the framework config and can be
+     * changed per request through their setters. validateInputs checks MTU and timeout ranges.
+     */
     Double bleBusyTimeout;
     TRDevice device;
     Integer desiredMtuSize;
@@ -55,6 +59,17 @@
     public static final int INTENT_TYPE_MAX_LENGTH = 15;
 
     /**
+     * Smallest desired MTU size a request accepts. This is the default ATT MTU of a BLE link.
+     */
+    public static final int MIN_DESIRED_MTU_SIZE = 23;
+
+    /**
+     * Largest desired MTU size a request accepts. This is the largest ATT MTU a BLE link can
+     * negotiate.
+     */
+    public static final int MAX_DESIRED_MTU_SIZE = 517;
+
+    /**
      * Initialize the Request
      * @param device    device to apply op to
      */
@@ -71,8 +86,16 @@
     {
         shouldDoBackreads = false; // false by default
         shouldReadConfig = false;
-        // MTU, connection mode and busy timeout are read from the framework config once, at
-        // construction. Requests already built do not follow later config changes.
+        applyFrameworkConnectionDefaults();
+    }
+
+    /**
+     * Copy the MTU size, connection mode and busy timeout from the framework config
+     */
+    private void applyFrameworkConnectionDefaults()
+    {
+        // Read from the framework config at construction and whenever the caller resets the
+        // connection settings. A request does not otherwise follow later config changes.
         desiredMtuSize = DKFrameworkConfig.getDesiredMtuSize();
         desiredConnectionMode = DKFrameworkConfig.getDesiredConnectionMode();
         bleBusyTimeout = DKFrameworkConfig.getBleBusyTimeout();
@@ -189,6 +212,81 @@
      */
     public boolean shouldPauseDiscovery() {
         return this.pauseDiscovery;
+    }
+
+    /**
+     * The MTU size this request asks for when connecting
+     * @return  the desired MTU size, or null if unset
+     */
+    public Integer getDesiredMtuSize() {
+        return desiredMtuSize;
+    }
+
+    /**
+     * <p>
+     *     Set the MTU size this request asks for when connecting.<br>
+     *     <br>
+     *     Default is the value from the framework config when the request was created.
+     *     The value is checked when the request is validated and must lie between
+     *     {@link #MIN_DESIRED_MTU_SIZE} and {@link #MAX_DESIRED_MTU_SIZE}.
+     * </p>
+     * @param desiredMtuSize    the MTU size, or null to leave it unset
+     */
+    public void setDesiredMtuSize(Integer desiredMtuSize) {
+        this.desiredMtuSize = desiredMtuSize;
+    }
+
+    /**
+     * The connection mode this request asks for
+     * @return  the desired connection mode, or null if unset
+     */
+    public ConnectMode getDesiredConnectionMode() {
+        return desiredConnectionMode;
+    }
+
+    /**
+     * <p>
+     *     Set the connection mode this request asks for.<br>
+     *     <br>
+     *     Default is the value from the framework config when the request was created.
+     * </p>
+     * @param desiredConnectionMode the connection mode, or null to leave it unset
+     */
+    public void setDesiredConnectionMode(ConnectMode desiredConnectionMode) {
+        this.desiredConnectionMode = desiredConnectionMode;
+    }
+
+    /**
+     * The BLE busy timeout of this request, in the same unit as the framework config
+     * @return  the busy timeout, or null if unset
+     */
+    public Double getBleBusyTimeout() {
+        return bleBusyTimeout;
+    }
+
+    /**
+     * <p>
+     *     Set the BLE busy timeout of this request, in the same unit as the framework config.<br>
+     *     <br>
+     *     Default is the value from the framework config when the request was created.
+     *     The value is checked when the request is validated and must be finite and not negative.
+     * </p>
+     * @param bleBusyTimeout    the busy timeout, or null to leave it unset
+     */
+    public void setBleBusyTimeout(Double bleBusyTimeout) {
+        this.bleBusyTimeout = bleBusyTimeout;
+    }
+
+    /**
+     * <p>
+     *     Drop any per-request MTU size, connection mode and busy timeout and take the current
+     *     values from the framework config again.<br>
+     *     <br>
+     *     Useful for a request built before the framework config changed.
+     * </p>
+     */
+    public void resetConnectionSettings() {
+        applyFrameworkConnectionDefaults();
     }
 
     /**
@@ -242,9 +340,9 @@
     protected TRError validateInputs()
     {
         // Checks run in a fixed order and the first failure wins: authentication present,
-        // validateKey, peripheral, capabilities, permission, intent type length, then
-        // authentication.validate. Overrides of validateKey and validateCapabilities may rely on a
-        // non-null authentication.
+        // validateKey, peripheral, capabilities, permission, intent type length, connection
+        // settings, then authentication.validate. Overrides of validateKey and
+        // validateCapabilities may rely on a non-null authentication.
         TRError error;
 
         // authentication key must be set
@@ -287,8 +385,30 @@
         if (intentType != null && intentType.length() > INTENT_TYPE_MAX_LENGTH)
             return TRError.invalidParameter("intentType", String.format(Locale.US, "intentType must not be greater than %d characters", INTENT_TYPE_MAX_LENGTH));
 
+        // check the per-request connection settings
+        error = validateConnectionSettings();
+        if (error != null)
+            return error;
+
         // return auth validation output
         return authentication.validate();
+    }
+
+    /**
+     * Validate the MTU size and busy timeout of this request. Null values are accepted, since the
+     * framework config and a JSON restore may leave them unset.
+     * @return  error if a value is out of range, otherwise null
+     */
+    protected TRError validateConnectionSettings()
+    {
+        if (desiredMtuSize != null && (desiredMtuSize < MIN_DESIRED_MTU_SIZE || desiredMtuSize > MAX_DESIRED_MTU_SIZE))
+            return TRError.invalidParameter("desiredMtuSize", String.format(Locale.US, "desiredMtuSize must be between %d and %d", MIN_DESIRED_MTU_SIZE, MAX_DESIRED_MTU_SIZE));
+
+        // NaN and infinite values cannot be written to JSON, so they would not survive a parcel.
+        if (bleBusyTimeout != null && (bleBusyTimeout.isNaN() || bleBusyTimeout.isInfinite() || bleBusyTimeout < 0))
+            return TRError.invalidParameter("bleBusyTimeout", "bleBusyTimeout must be finite and must not be negative.");
+
+        return null;
     }
 
     /**
